After tapping Yes in the expired-session prompt, nothing on screen shows that the shift check has started. The button stays active, so a cashier who is unsure taps again and starts another check alongside the first. While a check is under way, Yes should be dimmed and should not accept taps. It should become usable again when a result arrives that does not close the prompt, after thirty seconds without any result, or when the user leaves the screen and comes back. A successful check must still postpone and close the prompt as it does today.

The Yes handler does one thing: it calls new CheckShiftTask().executeAsync() and returns. The comment there says the task is asynchronous and that dismissal waits for a Done result in onReportResult. Between those two moments the prompt looks exactly as it did before the tap. The handler does not touch yesButton, so the user gets no acknowledgement, and the button accepts another tap.

The click stream comes from ClickObservables.clicksThrottled, which probably drops taps that come in a quick burst. That covers an accidental double tap, not a deliberate second tap a few seconds later. Take a tap at second 0, a check that takes ten seconds, and a second tap at second 5. Assuming the throttle window is shorter than that, the present handler builds two CheckShiftTask objects and both run. If both end in Done and the second arrives before the fragment is unregistered, onReportResult calls popBackStack twice, which could pop an entry the user never meant to leave.

What is needed is a running state that the button itself displays. A boolean field that makes the handler ignore repeated taps would stop the second task but would still leave the user guessing. Disabling the view does both jobs, because a disabled button does not deliver clicks, and the view's enabled flag then holds the state without a second copy to keep in step. I also lower the alpha, since I can't assume that the button's background has a distinct disabled look. Restoring it to 1f presumes that the layout leaves the button fully opaque, which is worth checking.

I put the whole state into one small method, setCheckRunning, which sets the enabled flag and the alpha and manages the timeout. The handler calls it with true before executeAsync rather than after. If the task ever posted its result very early, locking afterwards could overwrite the unlock and leave the button dead until the timeout.

Unlocking needs more care than locking. The obvious moment is onReportResult: a value that is not CheckShiftTask.Done leaves the prompt open, so the user must be able to try again, and an else branch releases the button there. The parameter type is the general KkmTask.TaskResult, so a result from some other task could probably land here too and release the button early. The event offers nothing in this method to tell the two apart, and the worst outcome is the button as it behaves today, so I accept that.

In the Done branch I deliberately leave the button locked. popBackStack only schedules the transaction, and a button that came back to life just before the prompt vanished would invite one more pointless tap. The postpone call and the pop keep their order and their condition.

I can't be sure that every failing check posts a result. Without a fallback, one silent failure would leave Yes unusable, where today a second tap still works. So setCheckRunning(true) also posts a delayed runnable on the button that unlocks it after 30,000 milliseconds. Each call first removes any pending runnable, so an old timeout can't cut a later check short: with a failure at second 8 and a retry at second 10, the button may stay locked until second 40, not second 30. A check that really takes longer than thirty seconds can be started twice, which is no worse than now.

Leaving the screen is the remaining case. onStop unregisters from the bus, and I release the button right after that, which also cancels the timeout so that nothing is left pending against a view that may be about to go away. If the user returns while the first check is still running, Yes is available and a second check is possible. I prefer that to carrying the lock over, because after a recreated process there would be no task left to release it. The sticky subscription still delivers a result that was posted in the meantime.

Nothing changes for the rest of the program. ReceiptPagerFragment and ReceiptSaveFragment create the fragment through its no-argument constructor, which still works, and MobileSubscriberIndex registers the class as a subscriber, so I keep the name, parameter and annotation of onReportResult as they are. The class comment and the method's comment should both mention the lock, since they describe what a tap and a result do.

A test should pin down the transitions. With the earlier example, the tap at second 0 disables the button, the tap at second 5 starts nothing, and a Done at second 10 postpones and pops once. A non-Done value at second 10 must leave the prompt open with the button enabled at full alpha. With no result at all, the button should still be disabled just before second 30 and enabled after it. Stopping and starting the fragment in the middle of a check should also give an enabled button.

@@ -3,7 +3,8 @@
  * finishes. In both cases it first records a postpone time and then pops the fragment off the back
  * stack. The Yes button starts a CheckShiftTask, whose outcome comes back as a sticky
  * KkmTask.TaskResult on the default EventBus. The fragment is registered only between onStart and
- * onStop, so it receives results only during that window.
+ * onStop, so it receives results only during that window. While a check runs the Yes button is
+ * locked; a result other than Done, a timeout or leaving the screen unlocks it again.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -32,10 +33,22 @@
 
 public class ExpiredSessionDialogFragment extends BaseToolbarFragment {
 
+    /** Longest time the Yes button stays locked when no result arrives. */
+    private static final long CHECK_TIMEOUT_MILLIS = 30000L;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private Button yesButton;
     private ImageView cancelButton;
 
     private EventBus eventBus = EventBus.getDefault();
+
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCheckRunning(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +74,9 @@
         addDisposable(ClickObservables.clicksThrottled(yesButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object object) {
+                // Lock before starting, so that even a very early result finds the button locked
+                // and can unlock it.
+                setCheckRunning(true);
                 // The task runs asynchronously, so dismissal waits for its Done result in
                 // onReportResult.
                 new CheckShiftTask().executeAsync();
@@ -78,17 +94,35 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // Results no longer reach this fragment, so do not come back to a locked button.
+        setCheckRunning(false);
     }
 
     /**
      * Because delivery is sticky, a result posted before register() still arrives on registering.
-     * A result whose value is not CheckShiftTask.Done leaves the dialog open.
+     * A result whose value is not CheckShiftTask.Done leaves the dialog open and unlocks the Yes
+     * button for another try. After Done the button stays as it is until the fragment is gone.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onReportResult(KkmTask.TaskResult result) {
         if (result.getValue() instanceof CheckShiftTask.Done) {
             postponeDialog();
             getSupportFragmentManager().popBackStack();
+        } else {
+            setCheckRunning(false);
+        }
+    }
+
+    /**
+     * Locks and dims the Yes button while a shift check runs, or makes it usable again. A lock ends
+     * by itself after CHECK_TIMEOUT_MILLIS; every call cancels the timeout of an earlier one.
+     */
+    private void setCheckRunning(boolean running) {
+        yesButton.removeCallbacks(checkTimeout);
+        yesButton.setEnabled(!running);
+        yesButton.setAlpha(running ? LOCKED_BUTTON_ALPHA : 1f);
+        if (running) {
+            yesButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
         }
     }
 
